When an instance reports the same item more than once for one context and unit, the comparison pairs the duplicates purely by position. Two instances holding the same values in a different order are reported as changed, and when one side has fewer duplicates the wrong fact is shown as changed or removed. Item children inside a tuple suffer the same way. Duplicates with equal values should be matched to each other first, so that only real differences are listed and counted. Comparisons without such duplicates, the filters, the period-end check and how whole tuples are matched must stay as they are.

The trouble starts in compareItems. For each v1 fact it walks the v2 array and stops at the first unused fact for which isSameContext and isSameUnit both hold. That v2 slot is cleared at once, and only then are the two values compared. The value has no say in who is paired with whom; it only decides whether the pair already formed is written down as a change.

That is fine as long as a concept has one fact per context and unit on each side. It breaks down when there are duplicates. Suppose v1 holds 100 and 200 for one concept, context and unit, and v2 holds 200 and 100. The present loop pairs 100 with 200 and 200 with 100, and with both filters passing it adds two ChangeFact entries. Nothing in the data has changed except the order of the facts.

Unequal counts give a result that is misleading in another way. With 100 and 200 in v1 and only 200 in v2, the first v1 fact claims the 200, so the report shows 100 changed to 200 and then 200 removed. What really happened is that 100 was dropped. A reader who acts on the report looks at the wrong fact, and the totals show two differences where there is one.

compareTuple repeats the pattern for the children of a tuple. An item child is accepted as soon as isEqualFact holds with checkValue false, added to processed, and then run through isValueEqual. Children 5 and 7 against 7 and 5 therefore yield two changed entries and turn the result to false, so the tuple counts as different. Nested tuple children do not have this weakness, because isMatchingFact is already an all-or-nothing test.

The tempting small repair is to let each v1 fact look for an equal value and fall back to the first free candidate within the same turn. That does not cure the second example: 100 finds no equal partner, falls back to the 200, and takes it away from the v1 fact that really matches. The fallback may only run once every v1 fact has had its chance at an exact match. So I want two full passes over the v1 side, the first requiring equal values and the second accepting context and unit alone as today.

Indexing the v2 facts by value would be quicker, but equality here is not plain text equality. Under minPrecision the values are rounded to decimals that depend on the pair being compared, so a single fact has no stable key. Sorting both arrays has the same problem, and it would also disturb the order in which differences are listed. Asking the existing comparison for each candidate pair is slower on paper but keeps one definition of equality.

I also want pairing kept apart from recording. pairItems works out an array of v2 positions, one per v1 fact, with NO_PARTNER where nothing was found. The existing loop in compareItems then walks the v1 facts in their usual order and reads its partner from that array. This matters for output: if changes were added during the passes, entries would come out grouped by pass instead of by v1 order. The leftover v2 facts are still picked up by the closing loop, since the recording step clears each claimed slot.

In compareItems the value test has two stages. When minPrecision is set and the v1 fact has a unit, the rounded texts are compared first, with empty text read as 0, and isValueEqual is consulted only if they differ. The pairing pass and the recording step must agree on that test, otherwise a pair could be formed as equal and then listed as a change. I move those lines unchanged into isSameItemValue and use it in both spots. The comment in isValueEqual that refers to compareItems for this rounding has to point at the new home.

The filters need care. A v1 fact rejected by isFactIncluded or isConceptIncluded must not claim a v2 fact, so pairItems skips it just as the recording loop does. A v1 fact without a context gets no partner, because isEqualFact returns false for a missing context once the concept filter has let the fact through, and the null check ahead of the recording keeps it from being listed as removed. On the v2 side, filtered facts are passed over in both passes. The period-end check stays where it is: it limits what is recorded and does not influence pairing.

For tuple children there is an oddity I leave alone. The loop sets childExcluded whenever it passes a v2 child of the same concept that is filtered out, even if that child is not the one finally paired, and the flag decides whether a difference is written as type 4. I keep that scan and simply wait until it reaches the chosen position. Where the partner is the same as today, the flag comes out the same too. pairChildren tests nested tuples with isMatchingFact in the first pass only, because a second attempt could not find anything new.

With the new lines the first example pairs 100 with 100 and 200 with 200, and nothing is recorded. In the second, the first pass gives 200 its equal, the fallback finds no free fact for 100, and the only entry is the removal of 100. For tuple children 5 and 7 against 7 and 5, both entries carry type 0 in v1 order and neither child turns the result to false. If v1 holds 100 and 300 while v2 holds 300 and 150, then 300 is matched and 100 is listed as changed to 150, which is what one would hope to read.

There are limits I accept. Rounded equality need not be transitive, so with several near-equal duplicates the first pass takes the first one that fits and may not find the best overall assignment; it is still no worse than pairing by position. The cost grows as well, because a changed fact now scans every v2 fact of its concept before falling back. That loop is already quadratic in the worst case, and the second pass adds at most another scan of the same kind. The rounded comparison also has no error handling around it, so under minPrecision a malformed duplicate may now be parsed where the old loop stopped earlier; that probably concerns only broken instances, but it should be checked.

CommitReportProcessorV3 and ReportCompareProcessor both go through XbrlComparator.compare and take the CompareResult it returns, so nothing changes in how they call it; they only receive fewer false differences. How whole tuples of one concept find each other in compareTuples is a separate question involving key items, and I leave it out on purpose.

Tests should pin down the swapped pair, the case with one duplicate missing on each side in turn, and the mixed case where one value matches and the other has changed. The same swapped pair inside a tuple should produce only type 0 entries. I would add a run with minPrecision where duplicates agree only after rounding, one where a blacklisted v2 duplicate has the equal value and must not be claimed, and one without duplicates that checks the entries and their order against today's result.

@@ -4,7 +4,8 @@
  * the comparator, calls init() and then compareFacts(), and restores the instances afterwards even
  * if the comparison failed. init() must run first, because it loads the fact maps, picks the
  * filter mode, resolves concept filters and groups contexts from both instances so that
- * isSameContext can work. compareFacts() pairs item facts by context and unit and tuples by key
+ * isSameContext can work. compareFacts() pairs item facts by context and unit, giving duplicates
+ * with equal values precedence over their position, and tuples by key
  * items or by full child matching, and records each removed, added or changed fact. Two filter
  * families exist: concept ignore/white lists, which apply only when the context is marked
  * specified, and per-side fact-id black/white lists, which apply only when it is not.
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -137,6 +139,11 @@
 	private boolean specified;
 	private static final int SIDE_V1 = 1;
 	private static final int SIDE_V2 = 2;
+
+	/**
+	 * Marks a v1 fact for which pairItems or pairChildren found no v2 fact.
+	 */
+	private static final int NO_PARTNER = -1;
 
 	/**
 	 * When true, a unit made of pure alone and a unit made of shares alone count as the same unit
@@ -829,7 +836,7 @@
 		if (v2.isFraction())
 			return false;
 
-		// Same rounding as in compareItems: empty text counts as 0, and both values are rounded to
+		// Same rounding as in isSameItemValue: empty text counts as 0, and both values are rounded to
 		// the larger decimals of the pair.
 		if (this.minPrecision && v1.getUnit() != null) {
 			String v1val = v1.getInnerText();
@@ -901,12 +908,72 @@
 	}
 
 	/**
-	 * Pairs each included v1 item with the first unused v2 fact of the same context and unit;
-	 * unmatched v1 facts become removals and unused v2 facts become additions.
+	 * Value test for top-level items. When minPrecision applies, the rounded comparison is tried
+	 * first, and isValueEqual runs only if it reports a difference.
+	 */
+	private boolean isSameItemValue(Fact v1, Fact v2) {
+		if (minPrecision && v1.getUnit() != null) {
+			String v1val = v1.getInnerText();
+			if (StringUtils.isEmpty(v1val))
+				v1val = "0";
+			String v2val = v2.getInnerText();
+			if (StringUtils.isEmpty(v2val))
+				v2val = "0";
+
+			int decimals = getCompareDecimals(v1, v2);
+			String s1 = Fact.getDecimalRoundedValue(v1val, decimals);
+			String s2 = Fact.getDecimalRoundedValue(v2val, decimals);
+			if (Decimal.parse(s1).compareTo(Decimal.parse(s2)) == 0)
+				return true;
+		}
+		return isValueEqual(v1, v2);
+	}
+
+	/**
+	 * Returns for each v1 item the index of its v2 partner, or NO_PARTNER. Facts pair only within
+	 * the same context and unit, and each v2 fact is claimed at most once.
+	 */
+	private int[] pairItems(Fact[] v1FactList, Fact[] v2FactList) {
+		int[] partners = new int[v1FactList.length];
+		Arrays.fill(partners, NO_PARTNER);
+		boolean[] claimed = new boolean[v2FactList.length];
+
+		// The first pass accepts equal values only. The second runs after every v1 fact had that
+		// chance, so a changed fact cannot take the v2 fact that equals another v1 fact.
+		for (int pass = 1; pass <= 2; pass++) {
+			for (int i = 0; i < v1FactList.length; i++) {
+				Fact v1Fact = v1FactList[i];
+				if (partners[i] != NO_PARTNER || !isFactIncluded(v1Fact, SIDE_V1)
+						|| !isConceptIncluded(v1Fact.getNodeName()))
+					continue;
+
+				for (int j = 0; j < v2FactList.length; j++) {
+					Fact v2Fact = v2FactList[j];
+					if (claimed[j] || !isFactIncluded(v2Fact, SIDE_V2))
+						continue;
+					if (!isEqualFact(v1Fact, v2Fact, false))
+						continue;
+					if (pass == 1 && !isSameItemValue(v1Fact, v2Fact))
+						continue;
+
+					partners[i] = j;
+					claimed[j] = true;
+					break;
+				}
+			}
+		}
+		return partners;
+	}
+
+	/**
+	 * Records the differences between the items of one concept, paired by pairItems; unmatched v1
+	 * facts become removals and unused v2 facts become additions.
 	 */
 	private void compareItems(XbrlConcept concept, Fact[] v1FactList, Fact[] v2FactList) {
 		Fact v1Fact;
 		Fact v2Fact;
+		// Pairing is finished before anything is recorded, so changes keep the order of v1.
+		int[] partners = pairItems(v1FactList, v2FactList);
 		for (int i = 0, len = v1FactList.length; i < len; i++) {
 			v1Fact = v1FactList[i];
 			if (!isFactIncluded(v1Fact, SIDE_V1))
@@ -918,58 +985,19 @@
 			if (c1 == null)
 				continue;
 
-			ContextWrapper v1cw = c1.getContextWrapper();
-
-			// Clears the slot in the array copy; the pairing itself only consults and clears v2
-			// slots.
-			v1FactList[i] = null;
-			boolean found = false;
-			for (int j = 0, len1 = v2FactList.length; j < len1; j++) {
-				v2Fact = v2FactList[j];
-				if (v2Fact == null || !isFactIncluded(v2Fact, SIDE_V2))
-					continue;
-
-				Context c2 = v2Fact.getContext();
-				if (c2 == null)
-					continue;
-				ContextWrapper v2cw = c2.getContextWrapper();
-
-				if (isSameContext(v1cw, v2cw) && isSameUnit(v1Fact, v2Fact)) {
-					// A paired v2 fact is consumed, so each v2 fact is matched at most once even
-					// when several v1 facts share its context and unit.
-					v2FactList[j] = null;
-
-					boolean sameValue = false;
-					// When minPrecision applies, the rounded comparison is tried first, and
-					// isValueEqual runs only if it reports a difference.
-					if (minPrecision && v1Fact.getUnit() != null) {
-						String v1val = v1Fact.getInnerText();
-						if (StringUtils.isEmpty(v1val))
-							v1val = "0";
-						String v2val = v2Fact.getInnerText();
-						if (StringUtils.isEmpty(v2val))
-							v2val = "0";
-
-						int decimals = getCompareDecimals(v1Fact, v2Fact);
-						String s1 = Fact.getDecimalRoundedValue(v1val, decimals);
-						String s2 = Fact.getDecimalRoundedValue(v2val, decimals);
-						sameValue = Decimal.parse(s1).compareTo(Decimal.parse(s2)) == 0;
-					}
-					// A value difference is recorded only if the v2 fact passes the period-end
-					// check; equal pairs record nothing.
-					if (!sameValue && !isValueEqual(v1Fact, v2Fact) && this.isTargetFactIncluded(v2Fact)) {
-						changeFacts.add(new ChangeFact(v1Fact, v2Fact));
-					}
-
-					found = true;
-					break;
-				}
-			}
 			// A v1 fact with no context is skipped above, so it is recorded neither as matched nor
 			// as removed.
-			if (!found) {
-				if (this.isTargetFactIncluded(v1Fact))
-					changeFacts.add(new ChangeFact(v1Fact, null));
+			if (partners[i] != NO_PARTNER) {
+				// Clearing the slot leaves only v2 facts without a partner for the loop below.
+				v2Fact = v2FactList[partners[i]];
+				v2FactList[partners[i]] = null;
+
+				// A value difference is recorded only if the v2 fact passes the period-end
+				// check; equal pairs record nothing.
+				if (!isSameItemValue(v1Fact, v2Fact) && this.isTargetFactIncluded(v2Fact))
+					changeFacts.add(new ChangeFact(v1Fact, v2Fact));
+			} else if (this.isTargetFactIncluded(v1Fact)) {
+				changeFacts.add(new ChangeFact(v1Fact, null));
 			}
 		} // end for i
 
@@ -1013,6 +1041,47 @@
 			return;
 	}
 
+	/**
+	 * Returns for each v1 child the index of its v2 partner, or NO_PARTNER. Children pair only
+	 * within the same concept id, and each v2 child is claimed at most once.
+	 */
+	private int[] pairChildren(List<Fact> children1, List<Fact> children2) {
+		int[] partners = new int[children1.size()];
+		Arrays.fill(partners, NO_PARTNER);
+		boolean[] claimed = new boolean[children2.size()];
+
+		// As in pairItems, equal values are paired first and the remaining items by context and
+		// unit. Nested tuples must match completely, so the first pass settles them.
+		for (int pass = 1; pass <= 2; pass++) {
+			for (int i = 0; i < partners.length; i++) {
+				Fact current = children1.get(i);
+				boolean isItem = current.isItem();
+				if (partners[i] != NO_PARTNER || (pass == 2 && !isItem))
+					continue;
+
+				for (int j = 0; j < claimed.length; j++) {
+					Fact another = children2.get(j);
+					if (claimed[j] || !current.getConcept().getId().equals(another.getConcept().getId()))
+						continue;
+
+					boolean matched;
+					if (isItem)
+						matched = isEqualFact(current, another, false)
+								&& (pass == 2 || isValueEqual(current, another));
+					else
+						matched = isMatchingFact(current, another);
+
+					if (matched) {
+						partners[i] = j;
+						claimed[j] = true;
+						break;
+					}
+				}
+			}
+		}
+		return partners;
+	}
+
 	// 比较v1Tuple、v2Tuple两者的子元素是否相同。
 	boolean compareTuple(Fact v1Tuple, Fact v2Tuple, List<ChangeFact> changes, boolean v1Excluded, boolean v2Excluded) {
 		// Appends to changes one entry per compared child, type 0 for unchanged ones, and returns
@@ -1049,8 +1118,9 @@
 				if (children1.size() != children2.size())
 					result = false; // 个数不等，会这样吗？
 
-				// Holds v2 children already paired, so two v1 children cannot claim the same v2
-				// child.
+				// Partners are settled before anything is recorded; processed collects the paired
+				// v2 children, so that the rest can be recorded as added.
+				int[] partners = pairChildren(children1, children2);
 				List<Fact> processed = new ArrayList<Fact>();
 				boolean childExcluded;
 				for (int i = 0, size1 = children1.size(); i < size1; i++) {
@@ -1073,37 +1143,26 @@
 						if (v2Excluded || !isFactIncluded(another, SIDE_V2))
 							childExcluded = true;
 
-						if (processed.contains(another))
+						// Other children of the concept only contribute to the exclusion flag.
+						if (j != partners[i])
 							continue;
 
-						// Item children pair on context and unit alone; a value difference is then
-						// recorded as a change, not as a missing child.
-						if (isItem) {
-							if (isEqualFact(current, another, false)) {
-								found = true;
-								processed.add(another);
-
-								if (isValueEqual(current, another)) {
-									changes.add(new ChangeFact(current, another, 0));
-								} else {
-									result = false;
-									if (v1Excluded || v2Excluded || childExcluded)
-										changes.add(new ChangeFact(current, another, 4));
-									else
-										changes.add(new ChangeFact(current, another));
-								}
-								break;
-							}
+						found = true;
+						processed.add(another);
+
+						// Paired tuple children already match completely and are recorded as
+						// unchanged; paired items may still differ in value, which is a change and
+						// not a missing child.
+						if (!isItem || isValueEqual(current, another)) {
+							changes.add(new ChangeFact(current, another, 0));
 						} else {
-							// Tuple children pair only when isMatchingFact succeeds, and the pair
-							// is recorded as unchanged without descending further.
-							if (isMatchingFact(current, another)) {
-								found = true;
-								processed.add(another);
-								changes.add(new ChangeFact(current, another, 0));
-								break;
-							}
+							result = false;
+							if (v1Excluded || v2Excluded || childExcluded)
+								changes.add(new ChangeFact(current, another, 4));
+							else
+								changes.add(new ChangeFact(current, another));
 						}
+						break;
 					}
 
 					// A v1 child with no partner is recorded as removed, with type 4 when the v2
